The step that trims the channel-number map does more than its job needs. A direct `invoke` builds a second instance just to run work that never suspends, and that work sits in `invokeSuspend` among leftovers such as an unused suspension marker and a hand-driven iterator. Please simplify it so both ways of running the step plainly do the same trimming, without the extra object. The map must end up with the same entries as today, and both calls must still return `Unit`. It is fine if a direct `invoke` no longer inspects the scope and continuation it is handed.

The job here is small: collect the id of every `CategoryEntity` in `items`, then keep only the `channelNumbers` keys found among those ids. The code around it makes that harder to see than it should be. `invoke` casts its first argument to `CoroutineScope`, casts the second to `Continuation`, asks `create` for another `PruneChannelNumbersSuspend`, calls `invokeSuspend` on that copy, ignores what it returns, and hands back `Unit`. The header comment has to explain that the copy shares the same list and map.

That copy buys nothing. A fresh instance matters for a coroutine body that stores progress between suspension points, because two runs must not share that progress. This body has no such state: it reads the list, builds a local set and changes the map, all in one pass. The header already says it never suspends. Since the copy holds the same list and map, running the work on the current instance touches exactly the same objects.

`invokeSuspend` carries its own leftovers. It reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing afterwards uses, which hints at a suspension that cannot happen. It also walks `items` with an explicit `Iterator` where an enhanced for loop says the same thing, and holds the ids in a raw `Collection` although the point of the structure is that it is a set.

I want the trimming in one private method, `pruneChannelNumbers`, with both entry points calling it. `invoke` then becomes that call plus `return Unit.INSTANCE`. `invokeSuspend` keeps `ResultKt.throwOnFailure(obj)` first, so a failed result still throws before the map is touched, then makes the same call and returns `Unit.INSTANCE`. A shorter route would be for `invoke` to call `this.invokeSuspend(Unit.INSTANCE)`, but that feeds a made-up resume value into a check that only means something when a coroutine is resumed. A named method keeps that check where it belongs.

Inside the new method the loop goes over `Object` and casts each item to `CategoryEntity`, because `items` is a raw `List`. Giving the field a type parameter would be tidier, but it is public and other code probably passes its own lists in, so I leave it alone. The ids go into a `Set<Object>`, which accepts whatever `BuiltinSerializers.idOf` returns without my assuming a type. It stays a `LinkedHashSet`, so the existing comment about duplicates and quick lookups remains true.

Take a list whose entities have ids "a", "b" and "a", and a map of "a" to 1 and "c" to 3. Today `invoke` allocates the copy, the set becomes "a" and "b", `retainAll` drops "c", and the map is left with "a" to 1. With the new lines the set and the remaining map are identical, only without the copy. With an empty list the set is empty, so every key goes, both now and afterwards. An id with no entry in the map, like "b" here, adds nothing in either case.

One difference can be noticed from outside. Because `invoke` stops casting its arguments, handing it something that is not a `CoroutineScope` or a `Continuation` no longer raises a `ClassCastException`; the arguments are simply not read. Correct callers see no change, and the casts protected nothing the trimming depends on. `create` itself stays, since the coroutine machinery probably uses it when it launches the step. The header comment has to change too, as its remark about a copy would be false, and the imports for `Collection`, `Iterator`, `CoroutineSingletons` and `CoroutineScope` go while `Set` comes in.

A test should run the example list and map once through `invoke` and once through `invokeSuspend(Unit.INSTANCE)`, and expect the same surviving entries and a `Unit` result from each. It should also cover the empty list, and a failed result passed to `invokeSuspend`, which must throw and leave the map as it was.

@@ -1,8 +1,8 @@
 /*
  * Coroutine step that trims a channel-number map in place to the items still in a list. It
  * collects BuiltinSerializers.idOf for each CategoryEntity into a set, then keeps only the map
- * keys found in that set. It never suspends; invoke runs a copy from create that shares the same
- * list and map.
+ * keys found in that set. It never suspends, so invoke does the work directly on this instance
+ * and reads neither of its arguments.
  */
 package app.favorites2;
 
@@ -11,19 +11,15 @@
 import app.favorites.CategoryEntity;
 import app.serializers.BuiltinSerializers;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
-
-import kotlinx.coroutines.CoroutineScope;
 
 public final class PruneChannelNumbersSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List items;
@@ -37,11 +33,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope scope = (CoroutineScope) obj;
-        PruneChannelNumbersSuspend suspend = (PruneChannelNumbersSuspend) create(scope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        suspend.invokeSuspend(unit);
-        return unit;
+        pruneChannelNumbers();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -51,17 +44,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        pruneChannelNumbers();
+        return Unit.INSTANCE;
+    }
+
+    // The whole job of this step, shared by invoke and invokeSuspend.
+    private void pruneChannelNumbers() {
         // A LinkedHashSet drops duplicate ids and keeps the lookups in retainAll fast.
-        Collection itemIds = new LinkedHashSet();
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            CategoryEntity entity = (CategoryEntity) iterator.next();
-            itemIds.add(BuiltinSerializers.idOf(entity));
+        Set<Object> itemIds = new LinkedHashSet<>();
+        for (Object item : this.items) {
+            itemIds.add(BuiltinSerializers.idOf((CategoryEntity) item));
         }
         // Drop channel numbers of items that are no longer present
         this.channelNumbers.keySet().retainAll(itemIds);
-        return Unit.INSTANCE;
     }
 }
